Company postings, favorites, deliveries and the three recommendation lists are all fetched page by page, but each is only a bare call taking a page number and a size. Every screen has to keep its own position, decide when the list has ended, and cope with a failed page or with overlapping refreshes and scrolls. We want one shared way to walk any of these lists: start over, get the next page, know when nothing is left, and never skip or repeat a page. Existing calls and request paths must stay as they are.

The six paged job lists differ only in small ways at the declaration. getJobFavorite and getJobDeliver put pageNum and pageSize into the path, the major and logged-out recommendations use num and size there, and getPublishJobs sends query parameters with a company id in front. Behind that, they all have the same form: an int page, an int size, and an Observable of Wrapper around a List.

What none of them offers is any notion of position. A method like getJobFavorite(int num, int size) fetches exactly the page it is told to, so whoever calls it has to hold a counter, advance it at the right moment and reset it on refresh. BasePresenter holds a static jobApi built from this interface, so the presenters that show these lists probably each carry that bookkeeping themselves.

The bookkeeping is easy to get slightly wrong. If the counter advances when the request is sent, a failed page 2 leaves it at 3, and the next scroll silently skips a page. If it advances when the answer arrives, two quick scroll events both ask for page 2, and those rows appear twice. Neither mistake raises an error, so neither draws attention to itself.

My approach is a small Pager that owns the position, fed by a PageSource that knows how to fetch one numbered page. The sources sit directly beneath the endpoints they wrap, so argument order and parameter names can be checked against the declaration next to them. Five of them need nothing beyond the two numbers and become constants; company postings need an id, so PublishPages is a little class that carries it.

I considered putting convenience methods on the interface itself as default methods. That ties the file to a Java level and to how Retrofit's proxy treats default methods on older Android versions, which I would have to check first. Nested types and constants avoid the question, because Retrofit only turns the declared methods into requests. For the same reason I write anonymous classes and not lambdas.

Splitting the paged endpoints into a parent interface is no better, since Retrofit refuses service interfaces that extend others. Renaming num and size to match pageNum and pageSize would tidy the look but change nothing a caller feels, so I leave every annotation and signature alone. The requests that go out for a given page and size are therefore the same as today.

The Wrapper type is the awkward part. This file never reads its contents, and a Wrapper may well report a failure inside a successful HTTP answer. If Pager treated any arriving Wrapper as a good page, it would move past a page the user never received. So it takes a reader function from the caller that returns the items, and throws when the answer is a failure. A throw becomes an ordinary error in the stream, and the position is untouched.

The position moves only in accept, which runs after the reader has produced a list. A refresh always succeeds there and sets the next page to the one after the first. A further page is accepted only if its number still equals nextPage; otherwise it is filtered out and that stream completes with no item. This one comparison covers both overlap cases without request tokens or an in-flight flag.

Take favorites with a first page of 1 and a size of 20. Today two hasty scrolls that both call getJobFavorite(2, 20) give two copies of page 2, and the caller appends both unless it guards against that. With Pager, both loadMore calls may still request page 2, but the first answer moves nextPage from 2 to 3. The second arrives carrying 2, does not match, and is dropped.

Now suppose the user has reached page 4, a loadMore for it is under way, and a refresh answers first. The refresh sets nextPage to 2, so the late page 4 is discarded and does not land beneath a fresh page 1. If page 4 answers first, it is appended, and the refresh then replaces the list and resets the position. If the refresh fails, nextPage keeps its value and the list on screen can still be continued.

For the end of a list, an empty page is the signal I trust. Stopping at a page shorter than pageSize saves one request, but if the server caps the size below what was asked, every page looks short and the list is cut off after the first. With 45 favorites and a size of 20, pages 1 to 3 give 20, 20 and 5 items, page 4 gives none, and isFinished turns true. After that loadMore completes without sending anything, while refresh still works and clears the state as soon as it brings items.

I do not want to guess whether the server counts from 0 or 1, as nothing at these endpoints says so. The first page number is a constructor argument, and callers pass the number they already use today. The empty list itself is still emitted, so a refresh that finds nothing can show an empty state. A reader must return an empty list and not null, because RxJava turns a null mapping result into an error; the comment on the constructor says this.

Laziness deserves care too. The file promises that nothing is sent until subscription, and the page number should follow the same rule. Pager therefore chooses the page inside defer, so an Observable built early and subscribed late, or subscribed again after a failure, asks for the page that is next at that moment. Subscription and answers may happen on different threads, so start, accept and isFinished are synchronized.

A test can drive Pager with a fake PageSource that records page numbers and hands out subjects it controls. It should pin that a failing reader leaves the same page to be asked for next, that the second of two overlapping loadMore answers emits nothing, that a late page after a refresh is dropped, and that loadMore after an empty page makes no request. One more check per source should confirm it calls its own endpoint with page and size in that order, since two swapped ints would compile without complaint.

@@ -4,6 +4,9 @@
  * subscription. List endpoints take the page number and size either in the path or as query
  * parameters. updateResume's path starts with a slash, so Retrofit resolves it from the host root
  * instead of under the base URL's path, unlike every other endpoint here.
+ *
+ * Each list endpoint with such page arguments has a PageSource declared right below it; Pager walks
+ * any of them and keeps the position, so callers need not count pages themselves.
  */
 package com.belnevia.solrifen.plus.api;
 
@@ -18,6 +21,7 @@
 import com.belnevia.solrifen.plus.model.Wrapper;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -26,6 +30,8 @@
 import retrofit2.http.Query;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 /**
  * The section codes below are declared out of numeric order but cover each value from "0" to "11"
@@ -92,6 +98,15 @@
     public static final String DATA = "data";
 
     /**
+     * 分页来源
+     * One paged list: fetches a single numbered page and knows nothing of the position.
+     */
+    public interface PageSource<T> {
+
+        Observable<Wrapper<List<T>>> load(JobApi api, int pageNum, int pageSize);
+    }
+
+    /**
      * 获取简历
      *
      * @param sectionId
@@ -197,6 +212,23 @@
     Observable<Wrapper<List<Job>>> getPublishJobs(@Query("id") String id, @Query("pageNum") int num, @Query("pageSize") int size);
 
     /**
+     * 公司招聘列表分页
+     */
+    public static final class PublishPages implements PageSource<Job> {
+
+        private final String companyId;
+
+        public PublishPages(String companyId) {
+            this.companyId = companyId;
+        }
+
+        @Override
+        public Observable<Wrapper<List<Job>>> load(JobApi api, int pageNum, int pageSize) {
+            return api.getPublishJobs(companyId, pageNum, pageSize);
+        }
+    }
+
+    /**
      * 收藏列表
      *
      * @return
@@ -205,6 +237,16 @@
     Observable<Wrapper<List<Job>>> getJobFavorite(@Path("pageNum") int num, @Path("pageSize") int size);
 
     /**
+     * 收藏列表分页
+     */
+    public static final PageSource<Job> FAVORITE_PAGES = new PageSource<Job>() {
+        @Override
+        public Observable<Wrapper<List<Job>>> load(JobApi api, int pageNum, int pageSize) {
+            return api.getJobFavorite(pageNum, pageSize);
+        }
+    };
+
+    /**
      * 添加收藏
      *
      * @param jobId
@@ -231,6 +273,16 @@
     Observable<Wrapper<List<Job>>> getJobDeliver(@Path("pageNum") int num, @Path("pageSize") int size);
 
     /**
+     * 投递记录分页
+     */
+    public static final PageSource<Job> DELIVER_PAGES = new PageSource<Job>() {
+        @Override
+        public Observable<Wrapper<List<Job>>> load(JobApi api, int pageNum, int pageSize) {
+            return api.getJobDeliver(pageNum, pageSize);
+        }
+    };
+
+    /**
      * 验证生涯职业规划
      *
      * @return
@@ -241,16 +293,134 @@
     @GET("v3/jobfind/job/recommend/intent/{pageNum}/{pageSize}")
     Observable<Wrapper<List<JobBean>>> getJobListByObjective(@Path("pageNum")int pageNum, @Path("pageSize")int pageSize);
 
+    /**
+     * 按求职意向推荐分页
+     */
+    public static final PageSource<JobBean> OBJECTIVE_PAGES = new PageSource<JobBean>() {
+        @Override
+        public Observable<Wrapper<List<JobBean>>> load(JobApi api, int pageNum, int pageSize) {
+            return api.getJobListByObjective(pageNum, pageSize);
+        }
+    };
+
     @GET("v3/jobfind/job/recommend/major/{num}/{size}")
     Observable<Wrapper<List<JobBean>>> getJobListByMajor(@Path("num")int pageNum, @Path("size")int pageSize);
 
     /**
+     * 按专业推荐分页
+     */
+    public static final PageSource<JobBean> MAJOR_PAGES = new PageSource<JobBean>() {
+        @Override
+        public Observable<Wrapper<List<JobBean>>> load(JobApi api, int pageNum, int pageSize) {
+            return api.getJobListByMajor(pageNum, pageSize);
+        }
+    };
+
+    /**
      * These three paged endpoints take the same page-and-size pair as FindJobContract.Presenter's
      * getJobListByObjective, getJobListByMajor and getJobListNoLogin.
      */
     @GET("v3/jobfind/job/recommend/loginout/{num}/{size}")
     Observable<Wrapper<List<JobBean>>> getJobListNoLogin(@Path("num")int pageNum, @Path("size")int pageSize);
 
+    /**
+     * 未登录推荐分页
+     */
+    public static final PageSource<JobBean> NO_LOGIN_PAGES = new PageSource<JobBean>() {
+        @Override
+        public Observable<Wrapper<List<JobBean>>> load(JobApi api, int pageNum, int pageSize) {
+            return api.getJobListNoLogin(pageNum, pageSize);
+        }
+    };
+
+    /**
+     * 分页加载
+     * Walks one PageSource. The position moves only when a page has been read successfully, so a
+     * failed page is asked for again by the next loadMore.
+     */
+    public static final class Pager<T> {
+
+        private final JobApi api;
+        private final PageSource<T> source;
+        private final Function<Wrapper<List<T>>, List<T>> reader;
+        private final int firstPage;
+        private final int pageSize;
+        private int nextPage;
+        private boolean finished;
+
+        /**
+         * @param reader    returns the items of an answer, an empty list (never null) if there are
+         *                  none, and throws if the answer reports a failure
+         * @param firstPage number of the first page of the list
+         */
+        public Pager(JobApi api, PageSource<T> source, Function<Wrapper<List<T>>, List<T>> reader,
+                     int firstPage, int pageSize) {
+            this.api = api;
+            this.source = source;
+            this.reader = reader;
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.nextPage = firstPage;
+        }
+
+        /**
+         * Loads the first page again; its items replace everything loaded before.
+         */
+        public Observable<List<T>> refresh() {
+            return load(true);
+        }
+
+        /**
+         * Loads the next page. Completes without an item if the list has ended, or if the position
+         * has moved on before the answer arrives.
+         */
+        public Observable<List<T>> loadMore() {
+            return load(false);
+        }
+
+        /**
+         * True once an empty page has been read. A short page does not count as the end, because
+         * the server may hand out fewer items than asked for.
+         */
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+
+        private Observable<List<T>> load(final boolean fromStart) {
+            // the page is chosen on subscription, not when the Observable is built
+            return Observable.defer(new Callable<Observable<List<T>>>() {
+                @Override
+                public Observable<List<T>> call() {
+                    return start(fromStart);
+                }
+            });
+        }
+
+        private synchronized Observable<List<T>> start(final boolean fromStart) {
+            if (finished && !fromStart) {
+                return Observable.empty();
+            }
+            final int page = fromStart ? firstPage : nextPage;
+            return source.load(api, page, pageSize)
+                    .map(reader)
+                    .filter(new Predicate<List<T>>() {
+                        @Override
+                        public boolean test(List<T> items) {
+                            return accept(fromStart, page, items);
+                        }
+                    });
+        }
+
+        private synchronized boolean accept(boolean fromStart, int page, List<T> items) {
+            if (!fromStart && page != nextPage) {
+                return false;
+            }
+            nextPage = page + 1;
+            finished = items.isEmpty();
+            return true;
+        }
+    }
+
 
 
 }
